The choice-screen tests only ever move forward through each choice once. The radio tests click each radio a single time in one fixed order. The server test toggles each item exactly once. A screen that ignored a click on an earlier radio, never brought the question field back after it was hidden, or could check a server but not uncheck it would still pass. I want these tests to also cover going back: re-selecting earlier radios, returning to the question mode, and clicking the same server item a second time in both lists.

Today `eachTypeRadioSetsSelectedType` walks the group-type radios from `grouptype_friend` to `grouptype_game` and, after each click, compares `ChoiceTypeActivity.selectedType` with `GroupType.values()[i]`. Every click lands on a radio that has not been selected yet, so the test cannot tell a listener that reacts to every click from one that only reacts to the first change. A handler that only wrote `selectedType` when it was still unset would fail at index 1. But a handler keyed to something monotonic, such as the highest index seen, would pass unchanged. The same holds for the verify test and the server test.

For the type screen I want a second loop that walks the same `ids` array back down from the last index to 0 and repeats the same assertion. Take the step from `grouptype_game` to `grouptype_life`. The current lines never check it. With the new loop it must yield `GroupType.values()[4]`. I also want each clicked radio checked in the view, not just in the static field, so the loop casts the view to `Checkable` and asserts `isChecked()`. `Checkable` is the plain Android interface that radio buttons implement, so this needs one new import, and the cast makes no guess about the layout's concrete widget class. I deliberately do not assert that the other radios are unchecked. That would depend on the radios sharing one group, which I have not confirmed.

The verify test has a sharper gap. The loop ends on `groupverify_refuse`, leaving `questionView` INVISIBLE, and nothing ever checks that the question view comes back. Returning to AdminQuestion is exactly what a user does after trying another mode. After the loop I click `groupverify_adminqs` again and expect `VerifyType.AdminQuestion` with VISIBLE. Then I click `groupverify_admin` and expect `VerifyType.Admin` with INVISIBLE. Today the last recorded state is Refuse/INVISIBLE. With the new lines the test also demands AdminQuestion/VISIBLE and then Admin/INVISIBLE. The existing comment already says the other modes use INVISIBLE rather than GONE, so I keep that value.

For the own server list, the test clicks item 0 once and asserts it is unchecked, both in `a.servers` and in the `CheckedTextView` the adapter builds. The test name says authorized servers toggle, so a second click on item 0 must bring it back to checked in both places. That catches an adapter or handler that can clear the flag but never set it, or that updates the data without the rebuilt view following.

For the shared list, item 1 is clicked once and must become checked without starting any activity. Straight after the existing `assertNull`, I click item 1 again and assert it is unchecked in `ChoiceServerActivity.sharedServers` and in the adapter view, and that still no activity was started. The shadow's `getNextStartedActivity` consumes what it returns, so the check covers only the second click. This happens before the item-0 part, so the later AuthenticationActivity assertion is still the first started activity it sees.

At the end, the test clicks shared item 0 once and expects AuthenticationActivity. I add a second click on item 0. It must leave the item unchecked and open AuthenticationActivity again, because clicking an unauthorized server twice should not sneak it into the checked state. It must also leave item 1 unchecked, so the unauthorized branch is pinned as not touching neighbouring entries.

One edge case drives where all of this goes. `selectedType`, `selectedVerify` and `sharedServers` are static, so state carries across test methods. That is why I put every new step inside the existing methods rather than in new ones. Within a single method the order of clicks is fixed, so the expected shared-item states are well defined: item 1 goes checked, then unchecked, and item 0 stays unchecked throughout. A separate method clicking the same shared items would depend on run order.

No existing assertion is loosened or removed. The new checks in the type and verify tests only run after the ones already there, so any failure of the original behaviour there still shows up first, before any new check.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
@@ -36,6 +37,13 @@
 			a.findViewById(ids[i]).performClick();
 			assertEquals(GroupType.values()[i], ChoiceTypeActivity.selectedType);
 		}
+		// Walking back down the radios must move the selection back too, so a click on an
+		// earlier type is never ignored just because a later one was already chosen.
+		for (int i = ids.length - 1; i >= 0; i--) {
+			a.findViewById(ids[i]).performClick();
+			assertEquals(GroupType.values()[i], ChoiceTypeActivity.selectedType);
+			assertTrue(((Checkable) a.findViewById(ids[i])).isChecked());
+		}
 	}
 
 	@Test
@@ -50,6 +58,14 @@
 			// INVISIBLE rather than GONE.
 			assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, a.questionView.getVisibility());
 		}
+		// Coming back to AdminQuestion after another mode shows the question view again, and
+		// leaving it once more hides it again.
+		a.findViewById(R.id.groupverify_adminqs).performClick();
+		assertEquals(VerifyType.AdminQuestion, ChoiceVerifyActivity.selectedVerify);
+		assertEquals(View.VISIBLE, a.questionView.getVisibility());
+		a.findViewById(R.id.groupverify_admin).performClick();
+		assertEquals(VerifyType.Admin, ChoiceVerifyActivity.selectedVerify);
+		assertEquals(View.INVISIBLE, a.questionView.getVisibility());
 	}
 
 	@Test
@@ -62,15 +78,30 @@
 		servers.performItemClick(null, 0, 0);
 		assertFalse(a.servers.get(0).isChecked());
 		assertFalse(((CheckedTextView) servers.getAdapter().getView(0, null, servers)).isChecked());
+		// A second click on the same own server toggles it back to checked in both places.
+		servers.performItemClick(null, 0, 0);
+		assertTrue(a.servers.get(0).isChecked());
+		assertTrue(((CheckedTextView) servers.getAdapter().getView(0, null, servers)).isChecked());
 		// Shared item 1 toggles in place the same way and starts no activity.
 		shared.performItemClick(null, 1, 1);
 		assertTrue(ChoiceServerActivity.sharedServers.get(1).isChecked());
 		assertTrue(((CheckedTextView) shared.getAdapter().getView(1, null, shared)).isChecked());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A second click on shared item 1 unchecks it again, still without starting anything.
+		shared.performItemClick(null, 1, 1);
+		assertFalse(ChoiceServerActivity.sharedServers.get(1).isChecked());
+		assertFalse(((CheckedTextView) shared.getAdapter().getView(1, null, shared)).isChecked());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// Shared item 0 stays unchecked and opens AuthenticationActivity instead of toggling.
 		shared.performItemClick(null, 0, 0);
 		assertFalse(ChoiceServerActivity.sharedServers.get(0).isChecked());
 		assertEquals(AuthenticationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Clicking shared item 0 again never checks it; it opens AuthenticationActivity once more
+		// and leaves item 1 as it was.
+		shared.performItemClick(null, 0, 0);
+		assertFalse(ChoiceServerActivity.sharedServers.get(0).isChecked());
+		assertFalse(ChoiceServerActivity.sharedServers.get(1).isChecked());
+		assertEquals(AuthenticationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 }
